The dialog body with a title, three descriptions and two buttons always keeps room for all three descriptions. When one of them is null or empty, its row still sits there blank, so the user sees a gap between the texts or above the buttons, and a blank first row can still take taps. A description without text should take up no space and not be tappable, whichever of the three it is. If the same body is later filled with text for that row, the row must show again. Title, buttons and filled descriptions stay as they are.

At present bindData treats the three descriptions as if they always carry text. For each one it calls setText with the field from the params and then HtmlTextUtil.alignTextByLines on the same view. Nothing there looks at whether the text is null or empty, and nothing touches the visibility of the row. TextView accepts a null text and shows it as an empty string, so the binding finishes without complaint and the defect only appears on screen.

The cause is how Android measures such a view. A visible TextView with an empty string and a wrapped height is still measured at one line of its font plus its padding, and its margins count as well. Take a title, a description of "Battery low", a description2 of null and a description3 of "Return the car". Under the present lines the second row gets an empty string and stays visible, so a blank line probably separates the two texts. With the new lines the second row becomes GONE, and the third moves up directly under the first, provided the layout stacks them.

The first description has a second side to it. The class comment says it is the only clickable one and that it hands its bound text to onUrlClick. With an empty string there, a tap on the blank row has nothing useful to report. Once the row is GONE it receives no touches, so this is settled by the same step and the click handling needs no rule of its own. A callback that used to get an empty string from such a tap will no longer get that call, which I regard as part of the wanted outcome.

I put the rule in one private method, bindDescription, which takes the view and its text, and let bindData call it for all three rows. Writing the emptiness check three times inside bindData would work too, but the rows already repeat the same pair of calls, and a copied condition is easy to get wrong for one of them. I choose GONE over INVISIBLE because INVISIBLE would keep the very space that is the problem.

Rebinding matters, because bindData is public and nothing in its signature limits it to one call. CommonAlertDialog creates a new body and binds it straight away, so it would not notice a row that stays hidden, but another caller might. The method therefore sets VISIBLE explicitly whenever there is text. Binding description3 first as "" and then as "Return the car" hides the row and then brings it back. It also calls setText before the check, so a hidden row does not hold on to the text of an earlier binding.

For filled rows the order stays as it is: the text is set first, then alignTextByLines runs on that view. For an empty row I skip the alignment. There are no lines to align, and the helper probably depends on the measured width of the view, which a GONE view may never get. The title keeps its own setText and alignment in bindData, and the comment there has to change because the descriptions no longer make those calls in that place.

I use TextUtils.isEmpty, which covers null and zero length and nothing more. A description of a single space still counts as text and keeps its row, as it does now. Trimming would be a decision about content that this view should not take, and a styled text holding only an image has a length above zero, so it stays visible too. What still has to be checked is the layout resource: if another view is positioned relative to a description instead of being stacked below it, hiding that row could shift it.

A test should bind with description2 null and expect that row to be GONE while the other two are VISIBLE, and repeat this with an empty string and for the first and third rows. It should then bind the same instance with all three texts and expect every row to be VISIBLE with its new text. A last case with all three filled from the start guards the ordinary dialog.

@@ -4,11 +4,13 @@
  * the layout and attach listeners, and until bindData sets a non-null callback every tap is
  * ignored. Only the first description is clickable: it passes the bound description text to
  * onUrlClick, filtered by DeviceUtils.isFastClick. Each button fires onButtonClick and then its
- * side-specific callback, both with its own view id.
+ * side-specific callback, both with its own view id. A description that is null or empty takes up
+ * no room and no taps: its view is gone until a later bindData brings text for it.
  */
 package com.lorvalix.base.view.dialog.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +104,21 @@
         });
     }
 
+    // Fills one description row, or takes it out of the layout when there is no text for it.
+    private void bindDescription(TextView descView, CharSequence text) {
+        // Set the text even when it is empty, so a hidden row keeps nothing from an earlier bind.
+        descView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            // GONE and not INVISIBLE: an invisible row would still leave a blank line.
+            descView.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier bind may have hidden this row.
+        descView.setVisibility(View.VISIBLE);
+        // Runs after setText, so it works on the new text.
+        HtmlTextUtil.alignTextByLines(descView);
+    }
+
     public void bindData(DialogParams params, DialogCallback callback) {
         if (PatchProxy.proxy(new Object[]{params, callback}, this, changeQuickRedirect, false, 5188, new Class[]{DialogParams.class, DialogCallback.class}, Void.TYPE).isSupported) {
             return;
@@ -111,16 +128,13 @@
         data = params;
         listener = callback;
         titleView.setText(data.title);
-        // Each alignTextByLines call follows the setText of the same view, so it works on that
-        // view's new text.
+        // alignTextByLines follows the setText of the title, so it works on the new text;
+        // bindDescription keeps the same order for each description that has text.
         HtmlTextUtil.alignTextByLines(titleView);
 
-        desc1View.setText(data.description);
-        HtmlTextUtil.alignTextByLines(desc1View);
-        desc2View.setText(data.description2);
-        HtmlTextUtil.alignTextByLines(desc2View);
-        desc3View.setText(data.description3);
-        HtmlTextUtil.alignTextByLines(desc3View);
+        bindDescription(desc1View, data.description);
+        bindDescription(desc2View, data.description2);
+        bindDescription(desc3View, data.description3);
         leftButton.setText(data.firstButton);
         rightButton.setText(data.secondButton);
     }
